The action that saves the install sub-channel always replaces whatever is already stored, so the latest call wins. For install attribution, the sub-channel recorded at first install should often be kept even if a later start of the app reports a different one. Callers need a way to ask for "store only if nothing is stored yet". Existing callers must keep today's replace-always behaviour without any change on their side.

Today the action captures a sub-channel string at construction. `create` hands that string to a fresh instance bound to the mutable preferences of one edit. `invokeSuspend` then calls `set` on `PreferencesKeys.subchannelKey` without looking at what is there. The comment above that call says so plainly: any earlier value is overwritten and the most recent call decides. There is no way to build the action so that it keeps an existing value. A caller who wants first-install attribution would have to read the store in a separate step and then decide whether to edit it at all. That splits one logical decision across two transactions, and another write can slip in between them.

The check belongs inside the edit block. The block already receives the live `MutablePreferences` for the transaction, so reading the key there and skipping the write is atomic with respect to the data store. I add a `boolean overwrite` that is captured at construction like `subChannel`. It gets its own three-argument constructor. The existing two-argument constructor delegates with `true`, so a Kotlin call like `SaveInstallSubChannelAction(subChannel, null)` still resolves to the same overload and still replaces the value. I considered a separate action class for the keep-first case, but it would duplicate `create`, `invoke` and the continuation plumbing for a single condition.

`create` builds a new instance per invocation, so the flag has to travel with it, just as `subChannel` does. If `create` passed only the string, every instance it produces would fall back to `true` and the option would silently do nothing. I keep the field `final` and document that `create` carries it over, in line with the existing comment on `subChannel`.

In `invokeSuspend` the write is skipped only when `overwrite` is false and `preferences.get(PreferencesKeys.subchannelKey)` is non-null. I test for presence with null rather than emptiness, because an empty string may have been stored on purpose, and I do not want to attach meaning to that value. When the early return fires, the block still returns `Unit.INSTANCE`. The ignored result in `invoke` and its comment about the body never suspending therefore stay true. The old comment about the most recent call deciding is no longer true in every case, so I rewrite it to describe both modes.

Two examples. Suppose the store holds "promo" and the action is built with "organic". Today, and with `overwrite` true, the key ends up as "organic". With `overwrite` false, it stays "promo". Now suppose the store has no value under the key. Both modes write "organic", because the presence check fails and the `set` runs as before.

A test should pin down four cases. The two-argument constructor still overwrites an existing value. The keep-first mode leaves an existing value untouched. The keep-first mode writes into an empty store. Calling `create` on a keep-first instance yields an instance that also keeps the first value. The last case is the one most likely to regress, because the copy in `create` is easy to overlook. Nothing else in the program has to change. Callers that want the new behaviour opt in by passing `false`.

@@ -18,18 +18,26 @@
     // Final and carried over by create, so every instance made from this one writes the same
     // value.
     public final String subChannel;
+    // Also final and carried over by create. When false, a sub-channel that is already stored is
+    // kept and this value is written only if the key holds nothing yet.
+    public final boolean overwrite;
     // Assigned only in create, and invokeSuspend writes through it.
     public androidx.datastore.preferences.core.MutablePreferences preferences;
 
     public SaveInstallSubChannelAction(String str, Continuation<? super SaveInstallSubChannelAction> gVar) {
+        this(str, true, gVar);
+    }
+
+    public SaveInstallSubChannelAction(String str, boolean overwrite, Continuation<? super SaveInstallSubChannelAction> gVar) {
         super(2, (Continuation) gVar);
         this.subChannel = str;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
         // A fresh instance per call keeps each preferences object bound to its own invocation.
-        SaveInstallSubChannelAction saveInstallSubChannelAction = new SaveInstallSubChannelAction(this.subChannel, (Continuation) gVar);
+        SaveInstallSubChannelAction saveInstallSubChannelAction = new SaveInstallSubChannelAction(this.subChannel, this.overwrite, (Continuation) gVar);
         saveInstallSubChannelAction.preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) saveInstallSubChannelAction;
     }
@@ -49,8 +57,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // Overwrites any earlier sub-channel stored under the key, so the most recent call decides
-        // the value.
+        // With overwrite set, any earlier sub-channel stored under the key is replaced, so the most
+        // recent call decides the value. Without it, the first stored value is kept.
+        if (!this.overwrite && this.preferences.get(PreferencesKeys.subchannelKey) != null) {
+            return Unit.INSTANCE;
+        }
         this.preferences.set(PreferencesKeys.subchannelKey, this.subChannel);
         return Unit.INSTANCE;
     }
